When the pack loads, the init handler asks the proxy for the display name of the ability key once for every familiar, even though the key is the same for all of them. It also writes out the same data-sheet setup and the same two registration calls three times. That is three lookups where one would do, and each new familiar would add another lookup and more near-identical code. The key name should be resolved once per load, and each familiar should be described in one place. Registration numbers, order, descriptions and sheet contents must stay exactly as they are today.

Today `load` builds three `FamiliarDataSheet` objects. Each description expression calls `proxy.getKeyName(activateKey)` afresh, so one load makes three identical calls. On the client that call probably goes through the keyboard layer to turn a key code into a name. It is cheap, but it is repeated work on the mod's init path, and the count grows with every familiar the pack gains. The argument never changes in between. `activateKey` is set in `preInit` and is not touched again before the sheets are built.

The duplication around the call is the other half of the cost. Each sheet repeats the same chain of `setPackName`, `setAuthor` and `setGuiOffsetY(120F)`. Each familiar then appears twice more, once in a `FamiliarWatcherServer.registerFamiliar` call and once in a `proxy.registerFamiliar` call, with its name and class typed out each time. A fourth familiar would mean one more key lookup and three more places to edit.

My plan is to describe the familiars once, as parallel static tables of guide names, entity classes, watcher numbers, description templates and XP costs, all indexed together. `load` then resolves the key name a single time into a local and fills a `FamiliarDataSheet[]` in one loop. It walks the same tables in two more loops, one for the server registration and one for the proxy. The setter chain keeps its current order: description, guide name, pack name, author, GUI offset, XP. The shared arguments `packName`, `authorName` and `120F` appear only once.

I also considered a smaller step: hoist the lookup into a local and leave the three hand-written sheets and six calls as they are. That removes the repeated lookup but keeps the copy-paste that makes the lookup count scale with familiars. A private helper that takes name, description and XP would shrink the sheets, but the registration pairs would still be written out per familiar. The tables remove both kinds of repetition at once, and adding a familiar becomes one entry per table.

The descriptions differ in shape. Herobrine's text has " costs 2 hearts" after the key name, and the other two end with the key name. To store them in one table I use format templates with a single `%s`, filled by `String.format` with the resolved key name. The key name is an argument and not part of the format string, so a name containing a percent sign is printed as-is. If `getKeyName` returns null, `%s` prints "null", which is exactly what string concatenation produces today. The texts therefore come out the same in every case.

For example, take the default key code 19, whose name on the client is probably "R". The present lines call `getKeyName(19)` three times and give "Teleport by pressing R costs 2 hearts", "Roundhouse kick by pressing R" and "Lightnings at enemies by pressing R". The new lines call it once and give the same three strings. Now take a config value of 33, which the test suite already uses. The old code makes three lookups of 33 and the new code makes one, and the descriptions match character for character.

Registration order and numbers must be kept exactly. Server-side, Herobrine is registered as 20, Chuck Norris as 21 and Notch as 22, in that order, and all server registrations come before any proxy registration. The loops keep that shape because the server loop finishes before the proxy loop starts, and both follow table order. The test that checks Chuck's server registration begins with `FamiliarChuck.class`, `instance` and 21 therefore still holds. `proxy.load()` still runs after both loops, so the comment that it comes last after all familiars are registered stays true. The file header still describes load correctly, and I add one sentence there saying the familiars are listed once in tables.

The class table has to be a raw `Class[]`, because Java cannot create a generic array of `Class<? extends ...>`. Passing its elements to the two register methods is an unchecked conversion. That compiles with a warning whatever bounded type those methods declare, and I suppress the rawtypes warning on the field. The tables are private, so no other code can come to depend on them. `activateKey`, `proxy`, `instance`, `getVersion` and `getModName` keep their names and meanings, so the entities' per-tick `isKeyDown` checks, the update checker and the launcher are unaffected.

One edge case comes from keeping parallel arrays. They must all have the same length, or the loops will index past the end of a shorter table. I size the sheet array and bound every loop by `FAMILIAR_NAMES.length`, so a table that is too short fails loudly at load, not silently. With three entries in each table today, they line up.

A test should count the calls to `getKeyName` during one `load`, using the anonymous `CommonProxy` the suite already installs, and expect exactly one. It should also check the exact description, guide name and XP of each sheet passed to `proxy.registerFamiliar`, for both the default key and 33. Finally it should check the full server-side order of names and numbers 20, 21 and 22, so any later reshuffle of the tables is caught.

@@ -4,7 +4,8 @@
  * config file. load builds a data sheet per familiar and registers each with
  * FamiliarWatcherServer, then with the proxy. It calls proxy.load last, so renderers and tick
  * handlers are set up only after every familiar is known. The descriptions use the key code read
- * in preInit, so preInit must run before load.
+ * in preInit, so preInit must run before load. The familiars are listed once, in tables that the
+ * sheet building and both registrations walk in the same order.
  */
 package mods.Familiars.HerobrineFamPack.common;
 
@@ -48,6 +49,18 @@
     // config property.
     public static int activateKey = 19;
 
+    // The familiars of this pack in registration order: guide name, entity class, watcher number,
+    // description template (the %s takes the display name of activateKey) and XP cost to unlock.
+    // All tables are indexed together and must have the same length.
+    private static final String[] FAMILIAR_NAMES = {"Herobrine", "Chuck Norris", "Notch"};
+    @SuppressWarnings("rawtypes")
+    private static final Class[] FAMILIAR_CLASSES =
+            {FamiliarHerobrine.class, FamiliarChuck.class, FamiliarNotch.class};
+    private static final int[] FAMILIAR_NUMBERS = {20, 21, 22};
+    private static final String[] DESCRIPTIONS = {"Teleport by pressing %s costs 2 hearts",
+            "Roundhouse kick by pressing %s", "Lightnings at enemies by pressing %s"};
+    private static final int[] XP_TO_UNLOCK = {25, 15, 20};
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The proxy is registered on the event bus before the config is touched, so that
@@ -90,39 +103,28 @@
     	String packName = "Herobrine FamPack";
     	String authorName = "jdoe-42, ksmith";
     	
-        // Each description appends the display name of activateKey from the proxy. Each sheet also
-        // sets the pack and author names, a GUI offset and an XP cost to unlock.
-        FamiliarDataSheet herobrineData =
-                new FamiliarDataSheet().setDescription("Teleport by pressing " + proxy.getKeyName(activateKey) + " costs 2 hearts").
-                setGuideName("Herobrine").setPackName(packName).setAuthor(authorName).setGuiOffsetY(120F).setXPToUnlock(25);
-        
-        FamiliarDataSheet chuckData =
-                new FamiliarDataSheet().setDescription("Roundhouse kick by pressing "
-                        + proxy.getKeyName(activateKey)).setGuideName("Chuck Norris").setPackName(packName).setAuthor(authorName).
-                        setGuiOffsetY(120F).setXPToUnlock(15);
-        
-        FamiliarDataSheet notchData =
-                new FamiliarDataSheet().setDescription("Lightnings at enemies by pressing "
-                        + proxy.getKeyName(activateKey)).setGuideName("Notch").setPackName(packName).setAuthor(authorName).
-                        setGuiOffsetY(120F).setXPToUnlock(20);
+        // The display name of activateKey is looked up once and put into every description. Each
+        // sheet also sets the pack and author names, a GUI offset and an XP cost to unlock.
+        String keyName = proxy.getKeyName(activateKey);
+        FamiliarDataSheet[] sheets = new FamiliarDataSheet[FAMILIAR_NAMES.length];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = new FamiliarDataSheet().setDescription(String.format(DESCRIPTIONS[i], keyName)).
+                    setGuideName(FAMILIAR_NAMES[i]).setPackName(packName).setAuthor(authorName).
+                    setGuiOffsetY(120F).setXPToUnlock(XP_TO_UNLOCK[i]);
+        }
 
         // Each server-side registration passes its own number (20, 21, 22) together with this mod
-        // instance and the matching data sheet.
-        FamiliarWatcherServer.registerFamiliar("Herobrine",
-                FamiliarHerobrine.class, instance, 20, herobrineData);
-        FamiliarWatcherServer.registerFamiliar("Chuck Norris",
-                FamiliarChuck.class, instance, 21, chuckData);
-        FamiliarWatcherServer.registerFamiliar("Notch", FamiliarNotch.class,
-                instance, 22, notchData);
+        // instance and the matching data sheet, in table order.
+        for (int i = 0; i < sheets.length; i++) {
+            FamiliarWatcherServer.registerFamiliar(FAMILIAR_NAMES[i],
+                    FAMILIAR_CLASSES[i], instance, FAMILIAR_NUMBERS[i], sheets[i]);
+        }
 
         // The same sheets go to the proxy: the client forwards them to FamiliarWatcherClient, and
         // the server proxy ignores them.
-        proxy.registerFamiliar("Herobrine", FamiliarHerobrine.class,
-        		herobrineData);
-        proxy.registerFamiliar("Chuck Norris", FamiliarChuck.class,
-        		chuckData);
-        proxy.registerFamiliar("Notch", FamiliarNotch.class,
-        		notchData);
+        for (int i = 0; i < sheets.length; i++) {
+            proxy.registerFamiliar(FAMILIAR_NAMES[i], FAMILIAR_CLASSES[i], sheets[i]);
+        }
 
         // Runs last so the client registers its tick handler and renderers, or the server its
         // update tick handler, after all familiars are registered.
